Reordering accordion tabs misbehaves when a tab is dropped onto itself. Dropping any tab other than the first onto its own upper half moves it up by one place. Drops that change nothing are still recorded as moves, which leaves empty undo steps. Such drops should leave the tabs and the undo history alone.

In the branch for drags within the accordion, the move is queued as a ComponentUndoableOperation as soon as the tab handle is fetched, before the drop position is looked at. The TOP case then compares `originalIndex>idx`. When a tab is dropped onto its own upper half, `idx` equals `originalIndex`, so the code falls into the "decrease by one" path and calls `setTabPosition(tab, idx-1)`. For a tab at 2 dropped above itself, the tab therefore moves to position 1. Only the first tab escapes, through the `idx>0` guard, and that is all the existing comment promises. Separately, drops that really are no-ops still push an undo operation. Examples are tab 2 dropped above tab 3, which gives idx-1 = 2, and tab 2 dropped below tab 1, which gives idx+1 = 2. Undoing such a step does nothing visible.

The self-drop bug is fixed at its cause by widening the TOP comparison to `originalIndex>=idx`. The "no shift" path then puts the tab back at its own index. The `idx>0` guard in the other path stays but is no longer what rescues the first tab. I considered special-casing the self-drop with an early return. I rejected it because the branch would then skip opening the tab and activating the accordion at the end of `drop`, which every other drop still does.

To stop no-op drops from being recorded, the original position is read once, before anything moves. The move is queued only when the drop actually changes the order. That happens unless `idx` equals the original position, or the pointer is on the TOP of the next tab, or on the BOTTOM of the previous one. The operation is still created before `setTabPosition`, so it still captures the old position. The BOTTOM branch re-reads the same position, which is harmless because nothing has moved by then.

A test should pin down several cases. Tab 2 dropped above itself stays at 2 and leaves no undo entry. Tab 2 dropped above tab 3, or below tab 1, likewise changes nothing and queues nothing. Tab 1 dropped above tab 4 still lands at 3 with one recorded move.

@@ -144,23 +144,29 @@
 			// The tab handle is fetched before any repositioning so that its current position can
 			// be read below.
 			TabSheet.Tab tab = accordion.getTab(c);
-			EditorWindow win = (EditorWindow) accordion.getWindow();
-			// One move, made while the tab still holds its old position
-			win.queueOperation(new ComponentUndoableOperation(win, c, accordion, accordion));
 			
 			VerticalDropLocation location = details.getDropLocation();
 			int idx = details.getOverIndex();
-			int originalIndex;
+			int originalIndex = accordion.getTabPosition(tab);
+			
+			// A drop onto the tab itself, or onto the edge it shares with a neighbour, leaves the
+			// order as it is, so no move is recorded.
+			boolean unchanged = idx == originalIndex
+					|| (location == VerticalDropLocation.TOP && idx == originalIndex + 1)
+					|| (location == VerticalDropLocation.BOTTOM && idx + 1 == originalIndex);
+			if (!unchanged) {
+				EditorWindow win = (EditorWindow) accordion.getWindow();
+				// One move, made while the tab still holds its old position
+				win.queueOperation(new ComponentUndoableOperation(win, c, accordion, accordion));
+			}
 			
 			// Moving a tab down past others: once it is taken out, later indices shift by one.
-			// Example: tab at 1 dropped above tab 4 lands at 3. Dropping the first tab above
-			// itself leaves it in place.
-			if (location == VerticalDropLocation.TOP) {
-				originalIndex = accordion.getTabPosition(tab);
-				
-				// Moving up needs no shift. For example, a tab at 4 dropped above tab 1 goes to
-				// position 1.
-				if(originalIndex>idx) {
+			// Example: tab at 1 dropped above tab 4 lands at 3. Dropping any tab above itself
+			// leaves it in place.
+			if (location == VerticalDropLocation.TOP) {
+				// Moving up, or staying put, needs no shift. For example, a tab at 4 dropped above
+				// tab 1 goes to position 1, and a tab at 2 dropped above itself stays at 2.
+				if(originalIndex>=idx) {
 					accordion.setTabPosition(tab, idx);
 				} else {
 					// Decrease by one, since we're removing the tab...
